The re-login prompt for an expired session is easy to lock out. Any result passed to `handleNoTokenMethod`, not only 403, claims the login-page flag. After that, a real 403 shows nothing until the flag is cleared elsewhere. The same lock-out happens in three other cases: the user cancels the prompt, no live activity can host the dialog, or its window rejects it. Confirming also closes every activity before checking that the login screen can be started. A 403 body that is not the expected JSON can also make classification fail.

The prompt should lock only while it is really pending. It should never leave the app without a window. A malformed 403 body should be classified like any other non-empty error body.

Today the re-login flow runs in two steps. `handleException` sees an `HttpException` with a non-empty body and status `Http_403`. It parses the body into a `Response` and passes its result and msg to `handleNoTokenMethod`. That method posts a Runnable to the UI thread. The Runnable returns if `AppBaseInfoConfig.getIsOpenLoginPage()` is already true. Otherwise it sets the flag to true, and only then checks whether the result is 403 before calling `showLoginWatchDialog`. The comment above it even says the flag is set when httpCode is not 403.

That ordering is the main flaw. `handleNoTokenMethod` is public, and the response parser calls it with `tData.getResult()` for ordinary responses, so non-403 results probably reach it. Each such call claims the flag without showing anything. Any later real 403 then finds the flag set and returns early. The user never sees the prompt, even though the token is invalid and every request is failing.

The flag can also get stuck once the prompt is claimed. `onCancel` is empty, so a user who dismisses the dialog leaves the flag true, and no 403 will prompt again. `showLoginWatchDialog` builds the dialog on whatever `ActivityUtils.getTopActivity()` returns, with no check that it is non-null or still alive. A null or finishing activity makes the builder or `show()` fail. The flag is already set by then, so the failure costs the prompt for good. `onConfirm` calls `ActivityUtils.finishAllActivities()` before it has built, let alone resolved, the intent for `<package>.ui.common.activity.LoginActivity`. If that component is missing, every window is gone and nothing replaces it.

Here is the behaviour I want. A call with a result other than 403 never touches the flag. The flag is claimed only when the dialog is actually about to be shown. It is released when showing fails, when the user cancels, or when the login activity cannot be resolved. In every other case the flag keeps its present meaning: set while a prompt or the login page is pending, and cleared by whoever calls `setIsOpenLoginPage(false)` today.

I could patch this by moving the 403 check inside the Runnable and adding a few resets. A clearer way is to have `handleNoTokenMethod` return right away for any result that is not `ErrorParams.Http_403`, before posting anything. The check reads the same on any thread, and non-403 results no longer queue a Runnable at all. The flag check and set stay inside the Runnable on the UI thread. That keeps the existing guarantee that two 403s arriving together produce one dialog.

For the failure paths, `showLoginWatchDialog` returns a boolean instead of void, and the Runnable releases the flag when it gets false. I considered releasing the flag inside `showLoginWatchDialog` itself. But the Runnable is where the flag is claimed, so keeping claim and rollback side by side is easier to follow. The rollback is one small private helper, `releaseLoginPrompt`, which calls `AppBaseInfoConfig.setIsOpenLoginPage(false)`. The Runnable, `onCancel` and the unresolvable-intent path all use it, so the three exits cannot drift apart.

A usable activity means not null and not finishing. From API 17 on it also means not destroyed, guarded by `Build.VERSION.SDK_INT` so older devices still work. That check goes in `isUsableActivity`. `show()` can still hit a window that has just gone away, which surfaces as `WindowManager.BadTokenException`. I catch exactly that and report not shown. I don't catch `RuntimeException` broadly, because that would hide real bugs in the dialog class. When no usable activity exists I only release the flag. I don't jump straight to the login screen, since starting activities from the background is restricted on recent platform versions. The next 403 will try again when a window is available.

In `onConfirm`, the intent is now built first by `buildLoginIntent`. It carries the same four extras as today, `isCanBack` false, `param_key` -1, `loginType` 37009 and `is_from_key_login` false, and the same component name. I then check it with `resolveActivity` against the app's package manager. Only if it resolves are the activities finished and the login started, in the same order as now. If it does not resolve, the open activities stay and the flag is released. Moving the extras into a helper leaves the `ComponentName` import and the bundle contents unchanged.

The 403 branch of `handleException` has a smaller issue in the same flow. `JsonUtils.fromJson` on a body that is not a `Response` may throw a gson parse exception, or it may return null. I haven't checked which. Today the first case escapes `handleException`, and the second is a NullPointerException on `response.getResult()`. A new `handleForbiddenBody` catches `JsonParseException`, which also covers `JsonSyntaxException`, and ignores a null result. The branch then goes on to set `errorCode` to `Http_0` with the empty message, exactly as for any other non-empty body. Nothing else in the classification order moves.

Example one: a normal response with result 500, followed by a request that fails with a 403 body whose result is 403. Today the first call sets the flag and shows nothing. The second finds the flag true and also shows nothing. With the new lines, the first call returns before posting. The second claims the flag and shows the dialog.

Example two: a 403 prompt appears and the user cancels it, then another 403 arrives. Today the flag stays true after the cancel, so nothing appears. With the new lines, `onCancel` releases the flag, and the second 403 shows the dialog again. If instead the top activity is finishing when the first 403 arrives, today the prompt is lost for good. Now the flag is released and the next 403 prompts.

Callers will notice two differences. Non-403 results no longer set the login-page flag. Code elsewhere may have been relying on that by accident, and that still has to be checked, though I doubt anything wants it. A malformed 403 body now yields an `ErrorInfo` instead of an exception. The signature of `handleNoTokenMethod`, the dialog title and the login extras stay as they are. The class header comment and the comments in `handleNoTokenMethod` and `onConfirm` describe the old ordering, so they need rewriting to match.

Tests should pin down the following, probably under Robolectric since `HandlerUtil` and the flag need Android. A non-403 result leaves `getIsOpenLoginPage()` false. A 403 with no usable top activity also leaves it false. A 403 with a live activity sets it and shows one dialog, and a second 403 shows no second dialog. Cancelling clears the flag. On the `handleException` side, a test like the existing parser tests can build an `HttpException` with status 403 and a body such as "not json". It should assert that the result carries `Http_0` and does not throw.

@@ -1,21 +1,26 @@
 /*
  * Classifies any Throwable into an ErrorInfo with a code from ErrorParams and a localized message
- * from app resources, checking exception types in a fixed order. An HTTP 403 with a readable body
- * also triggers a re-login prompt. That prompt runs through HandlerUtil, shows at most one dialog
- * until AppBaseInfoConfig's login-page flag is cleared, and on confirm restarts the app at its
- * login activity. isNetworkConnected refines the unknown-host case. Logging is controlled by a
- * static flag whose accessors are instance methods.
+ * from app resources, checking exception types in a fixed order. An HTTP 403 whose body parses to
+ * a Response also triggers a re-login prompt. That prompt runs through HandlerUtil and only a 403
+ * result may claim AppBaseInfoConfig's login-page flag. It shows at most one dialog until the flag
+ * is cleared, and the flag is released again when the dialog cannot be shown, is cancelled, or the
+ * login activity cannot be resolved. On confirm it restarts the app at its login activity.
+ * isNetworkConnected refines the unknown-host case. Logging is controlled by a static flag whose
+ * accessors are instance methods.
  */
 package com.calsaren.combase.net.error;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.calsaren.combase.BaseApplication;
 import com.calsaren.combase.R;
@@ -78,10 +83,9 @@
                 if (!TextUtils.isEmpty(errorBody)) {
                     // Only a 403 body is parsed into a Response. Its result and msg go to
                     // handleNoTokenMethod, which shows the dialog only when that result is also
-                    // 403.
+                    // 403. A body that is not a Response is ignored instead of thrown from here.
                     if (httpException.code() == ErrorParams.Http_403) {
-                        Response response = JsonUtils.fromJson(errorBody, Response.class);
-                        handleNoTokenMethod(response.getResult(),response.getMsg());
+                        handleForbiddenBody(errorBody);
                     }
                     errorCode = ErrorParams.Http_0;
                 } else {
@@ -136,12 +140,34 @@
     }
 
     /**
+     * Parses a 403 error body and forwards its result and msg to handleNoTokenMethod. A body that
+     * gson cannot read, or that reads as null, leaves the login flow untouched.
+     */
+    private static void handleForbiddenBody(String errorBody) {
+        Response response;
+        try {
+            response = JsonUtils.fromJson(errorBody, Response.class);
+        } catch (JsonParseException parseException) {
+            response = null;
+        }
+        if (response == null) {
+            return;
+        }
+        handleNoTokenMethod(response.getResult(), response.getMsg());
+    }
+
+    /**
      * 处理无token请求
      */
     public static void handleNoTokenMethod(int httpCode, String errMessage) {
-        // The flag check and set happen inside the Runnable, so the first call sets the flag and
-        // later calls return early until setIsOpenLoginPage(false) is called. The flag is set even
-        // when httpCode is not 403.
+        // Only a 403 result may claim the login-page flag. Any other result returns before the
+        // flag is touched, so it cannot block a later real 403.
+        if (httpCode != ErrorParams.Http_403) {
+            return;
+        }
+        // The flag check and set happen inside the Runnable, on the UI thread, so the first 403
+        // sets the flag and later ones return early until setIsOpenLoginPage(false) is called.
+        // If the dialog cannot be shown, the flag is released so the next 403 can try again.
         HandlerUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -149,8 +175,8 @@
                     return;
                 }
                 AppBaseInfoConfig.setIsOpenLoginPage(true);
-                if (httpCode == ErrorParams.Http_403) {
-                    showLoginWatchDialog();
+                if (!showLoginWatchDialog()) {
+                    releaseLoginPrompt();
                 }
             }
         });
@@ -159,42 +185,92 @@
 
     /**
      * 显示重新登录弹框
-     */
-    private static void showLoginWatchDialog() {
+     *
+     * Returns false when no usable activity is on top or its window rejects the dialog, so the
+     * caller can release the login-page flag.
+     */
+    private static boolean showLoginWatchDialog() {
         // The dialog is attached to whatever activity ActivityUtils reports as topmost when it
-        // runs.
-        CommonWatchDialog.Builder builder = new CommonWatchDialog.Builder(ActivityUtils.getTopActivity());
+        // runs, but only if that activity is still alive.
+        Activity topActivity = ActivityUtils.getTopActivity();
+        if (!isUsableActivity(topActivity)) {
+            return false;
+        }
+        CommonWatchDialog.Builder builder = new CommonWatchDialog.Builder(topActivity);
         CommonWatchDialog dialog = builder.setIsAutoDismiss(true)
                 .setOnClickCallBackListener(new CommonWatchDialog.OnClickCallBackListener() {
                     @Override
                     public void onConfirm(CommonWatchDialog.DialogType type, String message) {
+                        // The login intent is resolved before anything is closed. If no activity
+                        // answers it, the open activities stay and the flag is released instead of
+                        // leaving the app with no window at all.
+                        Intent intent = buildLoginIntent();
+                        if (intent.resolveActivity(Utils.getApp().getPackageManager()) == null) {
+                            releaseLoginPrompt();
+                            return;
+                        }
                         // This closes every open activity (the login page is not open yet), then
-                        // opens LoginActivity by component name, so that class must exist at the app package plus
-                        // ".ui.common.activity.LoginActivity".
+                        // opens LoginActivity by component name.
                         ActivityUtils.finishAllActivities();
-                        Bundle bundle = new Bundle();
-                        // These extras are handed unchanged to the login activity started below.
-                        bundle.putBoolean("isCanBack", false);
-                        bundle.putInt("param_key", -1);
-                        bundle.putInt("loginType", 37009);
-                        bundle.putBoolean("is_from_key_login",false);
-                        Intent intent = new Intent();
-                        intent.putExtras(bundle);
-                        intent.setComponent(new ComponentName(Utils.getApp().getPackageName(),
-                                (Utils.getApp().getPackageName()) + ".ui.common.activity.LoginActivity"));
                         ActivityUtils.startActivity(intent);
                     }
 
                     @Override
                     public void onCancel(CommonWatchDialog.DialogType type) {
-
+                        // A cancelled prompt gives up its claim, so the next 403 prompts again.
+                        releaseLoginPrompt();
                     }
                 }).builder(291);
         builder.setTitle("温馨提示", null);
-        // This guard keeps a dialog that is already showing from being shown again.
+        // This guard keeps a dialog that is already showing from being shown again. A window that
+        // has gone away since the activity check makes show() fail, which counts as not shown.
         if (!dialog.isShowing()) {
-            dialog.show();
-        }
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException badTokenException) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An activity can host the re-login dialog only if it exists and is neither finishing nor,
+     * where the platform can tell, destroyed.
+     */
+    private static boolean isUsableActivity(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    /**
+     * Builds the intent for the login activity, which must exist at the app package plus
+     * ".ui.common.activity.LoginActivity".
+     */
+    private static Intent buildLoginIntent() {
+        Bundle bundle = new Bundle();
+        // These extras are handed unchanged to the login activity started from onConfirm.
+        bundle.putBoolean("isCanBack", false);
+        bundle.putInt("param_key", -1);
+        bundle.putInt("loginType", 37009);
+        bundle.putBoolean("is_from_key_login",false);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        intent.setComponent(new ComponentName(Utils.getApp().getPackageName(),
+                (Utils.getApp().getPackageName()) + ".ui.common.activity.LoginActivity"));
+        return intent;
+    }
+
+    /**
+     * Gives up the login-page flag so that a later 403 can prompt again.
+     */
+    private static void releaseLoginPrompt() {
+        AppBaseInfoConfig.setIsOpenLoginPage(false);
     }
 
 
